The order details check for a discounted item passes as soon as the discounted price and the full price both appear somewhere on the screen. It says nothing about which of them is crossed out, so a screen that prints both prices plainly, or crosses out the wrong one, still passes, although a customer could not tell what they owe. The check should require the full price to be crossed out and the discounted price to be left plain. A bill with two items at different discounts should be covered too, each row crossing out its own full price.

The present check on the details screen collects the texts under the decor view into a list of strings and asserts that the list contains both ￥80 and ￥100. That proves the two amounts are printed. A list of strings carries no drawing information, though, so the one thing that tells a reader which price applies, the line through the full price, is lost before the assertion runs.

Two broken screens make this concrete. If the row prints ￥80 and ￥100 with no line on either, the list holds both strings and the present assertion is true. If the line sits on ￥80 instead, the list is the same and it is true again. With the new assertions the first screen fails because nothing reading ￥100 is struck through, and the second fails there as well, with the separate check on ￥80 covering a screen that crosses out both.

To see the line I have to look at the views themselves. Android offers two usual ways to draw it: the strike-through flag on the TextView's paint, or a StrikethroughSpan inside the text. I do not know from the test which one the screen uses, and the test should not care, because the customer sees the same thing either way. So the helper accepts either. Pinning it to the paint flag alone would be shorter, but it would turn a harmless change of technique into a failure.

The helper walks down from a given view, compares each TextView's whole text with the wanted one, and returns true on the first match that is struck. Matching the whole text fits the existing assertion, which already expects an entry equal to ￥100 and not merely one containing it. If the same amount appears twice and only one copy is struck, the helper answers true. That is right for the full price, and for the discounted price it is the strict reading, since no copy of it may be crossed out. A span over only part of the text would also count, which I accept for strings this short.

A negative check can pass for the wrong reason: if ￥80 is missing altogether, nothing reading ￥80 is struck. In the existing test the contains assertion stays in front, so both prices are known to be present before I ask about the line. I want the same guard in the new case, so it first asserts that both discounted prices are in the list and only then that neither is crossed out. The full prices need no such guard, because a missing one already makes the positive check false.

One item cannot show that the line belongs to the row. A screen that styles only its first row would satisfy the single-item test. The new case therefore puts two items on one bill: two at 100 with discount 8, and one at 60 with discount 5. Reading the discount as tenths of the price, the rows should show ￥80 beside a struck ￥100 and ￥30 beside a struck ￥60. The four amounts all differ, and none equals the total of 190, so a match cannot come from the wrong row or from the total.

The second item uses an ID and a name of its own, so the rows cannot be confused. The stub server is handed each item's name and price directly, so it probably accepts an item it has not met before, but that still has to be checked when the test first runs. The wait covers both names, because asserting after only the first row has appeared could fail on a screen that is still filling.

I keep the helper private at the end of this class, since a struck-out price is so far only a question for the order details. If another screen's tests come to need it, it can move to the shared base class then. Everything else is imports: the view and text classes the walk needs, and assertFalse. No existing assertion is weakened, and the failure messages keep printing the collected texts, which show whether a price was missing or merely drawn wrongly.

@@ -6,6 +6,12 @@
 package com.jalsario.order;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalsario.R;
@@ -16,6 +22,7 @@
 import stubserver.OrderEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +68,24 @@
         waitUntil(() -> shows(details, "面部护理"));
         java.util.List<String> shown = texts(details.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("￥80") && shown.contains("￥100"));
+        assertTrue(shown.toString(), struckThrough(details.getWindow().getDecorView(), "￥100"));
+        assertFalse(shown.toString(), struckThrough(details.getWindow().getDecorView(), "￥80"));
+    }
+
+    @Test
+    public void eachDiscountedItemStrikesThroughItsOwnPrice() {
+        com.google.gson.JsonArray items = new com.google.gson.JsonArray();
+        items.add(stubserver.Json.obj("itemID", 11, "itemName", "面部护理", "type", 0, "itemCount", 2, "unitPrice", 100, "discount", 8));
+        items.add(stubserver.Json.obj("itemID", 12, "itemName", "肩颈按摩", "type", 0, "itemCount", 1, "unitPrice", 60, "discount", 5));
+        // 2 × 80 and 1 × 30 give the 190 passed as the total.
+        JsonObject bill = OrderEndpoints.createBill(server, TENANT, shopID, 0, customer.get("uid").getAsInt(), 190f, items);
+        Activity details = open("/order/orderDetails", p -> p.withString("billID", bill.get("billID").getAsString()).withInt("type", 0));
+        waitUntil(() -> shows(details, "面部护理") && shows(details, "肩颈按摩"));
+        View root = details.getWindow().getDecorView();
+        java.util.List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("￥80") && shown.contains("￥30"));
+        assertTrue(shown.toString(), struckThrough(root, "￥100") && struckThrough(root, "￥60"));
+        assertFalse(shown.toString(), struckThrough(root, "￥80") || struckThrough(root, "￥30"));
     }
 
     @Test
@@ -86,4 +111,22 @@
         assertEquals(500, org.robolectric.Shadows.shadowOf(verify).getResultCode());
         assertEquals(2, bill.get("status").getAsInt());
     }
+
+    /** Whether a text view at or below the view reads exactly this text with a line through it. */
+    private static boolean struckThrough(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            CharSequence drawn = ((TextView) view).getText();
+            // The line can come from the paint or from a span in the text. Both look the same.
+            return (((TextView) view).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0
+                    || drawn instanceof Spanned
+                    && ((Spanned) drawn).getSpans(0, drawn.length(), StrikethroughSpan.class).length > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (struckThrough(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
